Every failed HTTP request logs a fully rendered stack trace, and so does every retry of it. For retried requests such as bid bill notifications, each failure renders the same long trace again on the network callback thread. This is repeated work on every failure. Only the first failure of a request should log the full trace. Later failures of the same request should log a short description of the exception.

Today onFailure always builds its log message from Log.getStackTraceString(error) and appends it after the URL. That call walks the whole exception chain, including causes, and formats every frame into one string. An OkHttp failure carries a deep interceptor chain, so the string is long and costly to build, and the work runs on the thread that delivers the callback. A task created with a non-zero retryDelay keeps failing in the same way while the network or the server stays bad, and every failure pays that cost again. The bill request uses 2000 as its delay. It fails and is scheduled at 2000, 8000, 32000 and 128000. The fifth failure sees 512000, which is outside 1..150000, so it stops. That is five fully rendered traces for one request, probably all alike. The offline branch is worse, because it never grows retryDelay. A task that bounces between connectivity's pending queue and failure can render a trace for every round with no upper limit.

The useful information is in the first trace. On later failures the exception class and message, which error.toString() gives cheaply, are enough to see whether the cause changed. I add a private boolean stackTraceLogged to the task. The first onFailure sets it and renders the trace as it does now, and every later call appends error.toString() in its place. I considered dropping the trace entirely, but then the one detailed record of why the request fails would be lost. Counting failures instead of using a flag would add state that nothing reads. While in onFailure, I also read call.request() once into a local. It feeds both the URL in the message and the newBuilder() used for the retry, so the method no longer asks the call for it twice.

Edge cases: most callers create tasks with retryDelay 0 and never retry, so their single failure still logs exactly what it logs now. The flag is per task, so separate requests each get one full trace. Only one call of a given task is in flight at a time, because run clears requestBuilder before enqueueing. The flag is written from the previous callback, and the next run is probably ordered after that write by the handler or by the connectivity queue, so a plain field is enough. The flag lives only in memory and is never sent, so nothing stored or sent changes.

One difference appears in the retry logs. Log.getStackTraceString returns an empty string for an UnknownHostException chain, so a first offline failure still logs only the URL, while later ones now name the exception. That only adds information.

A test should fail one task twice through onFailure with a non-zero retryDelay. It should check that the first logged message contains the frame lines of the trace and the second contains only error.toString() after the URL. It should also check that the scheduling and retryDelay growth stay as they are.

@@ -34,6 +34,12 @@
      * 64000, then 256000 ends retrying.
      */
     public int retryDelay;
+    /**
+     * Set once the full stack trace of a failure has been logged. Retries of the same request
+     * usually fail the same way, so later failures log only the exception summary instead of
+     * rendering the whole trace again on the callback thread.
+     */
+    private boolean stackTraceLogged;
 
     public HttpRequestTask(Request.Builder builder, LogTagProvider owner, int retryDelay) {
         this.requestBuilder = builder;
@@ -43,15 +49,24 @@
 
     @Override
     public final void onFailure(Call call, IOException error) {
-        String url = call.request().url.d;
+        Request request = call.request();
+        String url = request.url.d;
+        String details;
+        if (stackTraceLogged) {
+            // The trace of a repeated failure adds little and is costly to render.
+            details = error.toString();
+        } else {
+            stackTraceLogged = true;
+            details = Log.getStackTraceString(error);
+        }
         String message = AdUtils.appendWithSeparator("Http response error from " + url, ' ')
-                .append(Log.getStackTraceString(error))
+                .append(details)
                 .toString();
         AdsService.log(2, owner, message);
         // Retry with a growing delay
         if (retryDelay >= 1 && retryDelay < 150001) {
             // A new builder is needed because run cleared the field before sending.
-            requestBuilder = call.request().newBuilder();
+            requestBuilder = request.newBuilder();
             if (AdsService.connectivity.isConnected()) {
                 JobHandler jobHandler = CASThreads.backgroundHandler;
                 jobHandler.schedule(retryDelay, this);
